The status bar and navigation bar getters in DeviceUtil each repeat the same steps: find one of the platform's own dimensions by name, check that it exists, convert it to pixels, and otherwise use a default. The steps are written slightly differently each time, and the navigation bar code uses a resource id of 0 to mean "no bar", so the rule for a missing dimension is hard to see and easy to get wrong. Please state that rule once and make the getters read plainly. Every getter must return the same pixel values as today, defaults included.

Three methods here answer the same kind of question. getSystemStatusBarHeight, getSystemNavigationBarHeight and getNavigationBarHeight all ask the Resources for an identifier of type "dimen" in package "android", test whether the id is greater than 0, and then call getDimensionPixelSize. The getIdentifier call is written out five times, three of them inside the branches of getSystemNavigationBarHeight, and the test on the id appears three times: twice as a conditional expression ending in 0 and once as an if that overwrites a local.

The awkward part is getSystemNavigationBarHeight. Its resourceId variable carries two meanings. It is the result of a lookup, but when hasNavigationBar is false it is set to 0 by hand so that the final conditional yields 0 px. That needs a comment to explain it, and it mixes "there is no bar on this device" with "the platform has no dimension by that name". Both happen to give 0, but they are separate facts and the code should say so separately.

I want one private method that takes the dimension's name and a pixel fallback, does the lookup, and returns either the platform's size or the fallback. The fallback has to be a parameter because the callers disagree on it: two of them want 0, while getNavigationBarHeight wants the app's own R.dimen.navigation_bar_height. A helper that always returned 0 would force that last method to treat 0 as "not found", which would wrongly replace a platform dimension that exists and really is 0 px. Passing the fallback in keeps that case exactly as it is.

With that in place, getSystemNavigationBarHeight can return 0 at once when no bar is detected, and the remaining branches only choose a name. I keep their order and conditions: phone in landscape picks navigation_bar_width, any other landscape picks navigation_bar_height_landscape, and everything else picks navigation_bar_height. It is tempting to go further and have getNavigationBarHeight delegate to getSystemNavigationBarHeight, since the names are so close. That would be wrong, because the former deliberately ignores orientation and whether a bar is present, as its comment says. EPubScrubber pads itself with that value outside landscape, and TextSelectionPopup uses it while an overlay is active, so its result must not start depending on bar detection.

Take a phone in landscape with a bar detected, where the platform defines navigation_bar_width as 126 px. Today the second branch stores that dimension's id, the id is above 0, and the method returns 126. Afterwards the same branch selects the name, the helper resolves it, and the result is again 126. If hasNavigationBar is false on that phone, today the id is forced to 0 and the conditional gives 0; afterwards the early return gives 0 without any lookup.

For the fallback, suppose the platform has no navigation_bar_height and the app's dimension works out to 48.5 px. Today getDimension gives 48.5, the cast makes it 48, the id is 0, and 48 is returned. Afterwards the same cast produces 48, it goes in as the fallback, and 48 comes back. I keep getDimension with the cast rather than switching to getDimensionPixelSize, which rounds and would give 49 here. The app dimension is still read on every call, even when the platform value wins, so nothing changes there either.

The signatures of the public getters stay as they are, so EPub3Viewer and the other reading screens need no change. The helper reads mContext.getResources() on each call, as the present lines do, so a result still follows the current configuration. The comments need some care: the remark about getIdentifier returning 0 belongs with the helper, while the status bar method only needs to say that it reports 0 px in that case. The note about the cast dropping a fraction stays beside the cast.

A test should pin the results rather than the helper. With a mocked Context and Resources I would check a found and a missing status_bar_height, giving the pixel size and 0, and a found and a missing navigation_bar_height in getNavigationBarHeight, including a fractional app dimension and a platform value of 0. For the detected bar, phone landscape, tablet landscape and portrait should each ask for their own name, and no detected bar should give 0.

@@ -147,11 +147,8 @@
     }
 
     public int getSystemStatusBarHeight() {
-        // getIdentifier returns 0 when the platform has no dimension with this name, and the
-        // method then reports 0 px.
-        int resourceId = mContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
-
-        return resourceId > 0 ? mContext.getResources().getDimensionPixelSize(resourceId) : 0;
+        // Reports 0 px when the platform has no dimension with this name.
+        return getPlatformDimensionPixelSize("status_bar_height", 0);
     }
 
     /**
@@ -179,21 +176,22 @@
     }
 
     private int getSystemNavigationBarHeight() {
-        int resourceId;
         if (!hasNavigationBar()) {
-            // With no bar detected the id stays 0, so the method returns 0 px.
-            resourceId = 0;
-        } else if (isLandscape() && isPhoneDevice()) {
+            return 0;
+        }
+
+        final String dimensionName;
+        if (isLandscape() && isPhoneDevice()) {
             // If it's a phone device in landscape, we want the width
-            resourceId = mContext.getResources().getIdentifier("navigation_bar_width", "dimen", "android");
+            dimensionName = "navigation_bar_width";
         } else if (isLandscape()) {
             // Landscape that is not a phone is a tablet, whose bar stays along the bottom and so
             // uses the landscape height dimension.
-            resourceId = mContext.getResources().getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+            dimensionName = "navigation_bar_height_landscape";
         } else {
-            resourceId = mContext.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        }
-        return resourceId > 0 ? mContext.getResources().getDimensionPixelSize(resourceId) : 0;
+            dimensionName = "navigation_bar_height";
+        }
+        return getPlatformDimensionPixelSize(dimensionName, 0);
     }
 
     private boolean isNavigationBarHorizontal() {
@@ -233,6 +231,17 @@
     }
 
     /**
+     * Looks up one of the platform's own dimensions by name and returns it in pixels. When the
+     * platform has no dimension with that name, getIdentifier returns 0 and the given fallback,
+     * also in pixels, is returned instead.
+     */
+    private int getPlatformDimensionPixelSize(final String name, final int fallback) {
+        final Resources resources = mContext.getResources();
+        final int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : fallback;
+    }
+
+    /**
      * Determines if the device is in immersive mode, i.e. the navigation bar is hidden.
      *
      * @param activity The activity be checked.
@@ -259,15 +268,10 @@
     }
 
     public int getNavigationBarHeight() {
-        final Resources resources = mContext.getResources();
-        final int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         // The app's own dimension is the fallback, and the platform value replaces it when found;
         // unlike getSystemNavigationBarHeight, this ignores orientation and whether a bar is
         // present, and the cast drops any fraction.
-        int height = (int) resources.getDimension(R.dimen.navigation_bar_height);
-        if (resourceId > 0) {
-            height = resources.getDimensionPixelSize(resourceId);
-        }
-        return height;
+        final int fallback = (int) mContext.getResources().getDimension(R.dimen.navigation_bar_height);
+        return getPlatformDimensionPixelSize("navigation_bar_height", fallback);
     }
 }
